A computer's description is blank. Its name, rarity and tier are available as text, but nothing in the text tells a player what the computer does, even though its class and rarity raise some stats and lower others.

We want the description to list every stat the computer changes at its own rarity, with readable signed amounts, bonuses first and penalties after them. Higher incoming damage and longer move time must count as penalties. Stats with no effect should be left out, and a computer that changes nothing should keep an empty description. The stat values themselves must not change.

The description method of this class has an empty body. Whoever passes a builder to appendDescription gets it back exactly as it was, whatever the class code or the rarity. The subtitle just above it ends in text such as " Tech III Computer", so a player can learn the tier of the item, but no sentence says what the item is good or bad at. For equipment whose whole point is a trade between stats, that is the text most worth having.

The information already exists in the object. Each stat has a getter that switches on Class and applies a formula in Rarity, and the ship adds up those same getters for its installed computer. So the need is not for new data but for turning the present numbers into words. I want the description to call the getters and nothing else, so that a later change to a formula shows up in the text without anyone having to remember a second place.

The alternative is a hand-written sentence per class, picked by another switch on Class. That reads more nicely, but it is one more long list of class codes to keep in step, and it cannot give amounts, because the amounts move with rarity. A sentence that promises better accuracy says little when the player is choosing between two rarities of the same computer. Building from the getters covers every class code at once, including any that is introduced later.

The delicate part is the sign. For most stats a larger number is better, but two of them run the other way. The incoming damage getter gives 0.14 minus 0.01 per rarity for its first group, so a better item brings the number down towards 0, which only makes sense if a positive value hurts. The move speed adjustment starts at 4200 and falls by 300 per rarity for most Mk II classes, which again reads as a cost that shrinks as the item improves.

I therefore pass a flag with each stat that says whether lower is better, and the sorting into bonus or penalty follows from the sign and that flag together. I also write the convention above both getters, since the names alone do not settle it and the next person to touch a formula there would now affect which half of the text the stat lands in. Flipping the sign of the returned values instead is out of the question: the ship sums them, so they have to stay exactly as they are.

Units need a decision too. The chance getters appear to work in percentage points already, while the experience, repair and damage modifiers are fractions, as 0.14 shows. I multiply the fractions by one hundred at the call and print all of them with a percent sign. The move adjustment has MS in its name, so it is probably milliseconds, and I label it as move time in ms. Epoch points and the like I do not try to expand: EP stays EP, as the getter has it.

Take a computer at rarity 4 in the group that gets 0.14 minus 0.01 per rarity. The getter gives about 0.10. Today the description adds nothing to the builder. Afterwards the value is scaled to 10, is positive, and is a stat where lower is better, so it goes to the penalties as "+10% Incoming Damage". The plus sign is kept on purpose: the damage taken does go up, and the heading tells the reader that this is bad.

Take next a computer at rarity 4 whose move adjustment is 4200 minus 300 per rarity. The getter gives 3000, and the text gains "+3000 ms Move Time" among the penalties, where today there is none. A negative adjustment such as -200 would land among the bonuses as "-200 ms Move Time". If one computer has both the damage and the move penalty and nothing else, the whole description is "Penalties: +10% Incoming Damage, +3000 ms Move Time." and no bonus heading appears.

Floating point makes zero less obvious than it looks. A formula like 0.14 minus 0.01 per rarity is meant to reach 0 at rarity 14, yet in float arithmetic it may leave a tiny remainder. Testing the raw value against zero could then print a meaningless "+0%" entry. I round to hundredths first and leave the stat out when the rounded number is 0. The same integer serves for printing, so what is shown and what is skipped can never disagree.

Printing from whole hundredths also avoids a formatting class. Plain concatenation of a float can give a long tail of digits, and a locale-aware formatter can swap the decimal point for a comma, which would clash with the commas between entries. Splitting the integer into its whole part and up to two decimals gives 10, 12.5 or 16.75 with no trailing zeros. The largest move adjustment starts from 4200, or 420000 in hundredths, so an int has ample room.

Each half is collected in its own builder and then written with its heading and a full stop. A half with no entries writes nothing at all, and the single space between the two halves appears only when both are present. A computer for which every getter returns 0 therefore leaves the caller's builder untouched, just as happens now. I add no leading space or line break either, because how the description is set off from the name or subtitle is the caller's business.

The text stays on one line of plain characters. A list with one stat per line might look better in a wide panel, but I do not know that every place that draws a description copes with line breaks, and that would have to be checked first. It is also probable that some item screens draw stats from the getters on their own. If so, the new text repeats a little of that, and it is worth a look at the layout, though it does no harm to correctness.

Nothing else in the class has to move. The method keeps its signature, the constructors and the written fields are not involved, and the getters return what they did. The only difference a caller notices is that a builder which used to come back unchanged now carries one or two short sentences. The new helpers are private and static, with names specific to computers, so they are unlikely to collide with anything the parent class defines.

A test should pin down the two reversed stats first, since that is where a mistake would mislead players: a positive incoming damage modifier and a positive move adjustment belong under penalties, and negative ones under bonuses. Next come an amount with a fraction, a stat that lands on zero at its break-even rarity and must be absent, and a class code with no stats that leaves a filled builder as it was. One case with entries in both halves should check the full string, including the order and the single space between sentences.

@@ -3,7 +3,8 @@
  * stat getter switches on Class and applies a linear formula in Rarity for the classes it lists,
  * returning 0 for the rest, so one class can raise some stats and lower others. Value, subtitle
  * and item ID group classes by the code ranges from ComputerClass. The class byte is written after
- * the inherited fields and read back in the same order by the ByteBuffer constructor.
+ * the inherited fields and read back in the same order by the ByteBuffer constructor. The
+ * description is built from the stat getters, so it always follows their formulas.
  */
 package lantalia.lib;
 
@@ -15,6 +16,12 @@
 	 * Holds a ComputerClass code that drives every class-specific getter below.
 	 */
 	public final byte Class;
+	
+	/**
+	 * Headings that open the two halves of the description.
+	 */
+	private static final String BONUS_HEADING = "Bonuses: ";
+	private static final String PENALTY_HEADING = "Penalties: ";
 	
 	public ComputerItem(byte computerItemClass, byte itemRarity, int durability) {
 		super(COMPUTER, itemRarity, durability);
@@ -103,8 +110,33 @@
 			sb.append(" Tech III Computer");
 	}
 
+	/**
+	 * Lists every stat this computer changes at its rarity, bonuses first and penalties after
+	 * them, for example "Penalties: +10% Incoming Damage, +3000 ms Move Time." Appends nothing
+	 * when no stat is changed.
+	 */
 	@Override
 	public final void appendDescription(StringBuilder sb) {
+		StringBuilder bonuses = new StringBuilder();
+		StringBuilder penalties = new StringBuilder();
+		appendComputerStat(bonuses, penalties, getEPBonus(), false, " EP");
+		appendComputerStat(bonuses, penalties, getResourceCapacity(), false, " Resource Capacity");
+		// The chances are already in percentage points.
+		appendComputerStat(bonuses, penalties, getHitChance(), false, "% Hit Chance");
+		appendComputerStat(bonuses, penalties, getCriticalChance(), false, "% Critical Chance");
+		appendComputerStat(bonuses, penalties, getEvasionChance(), false, "% Evasion Chance");
+		appendComputerStat(bonuses, penalties, getSplashChance(), false, "% Splash Chance");
+		// The modifiers are fractions, so they are scaled to percent here.
+		appendComputerStat(bonuses, penalties, getOutgoingDamageMod() * 100f, false, "% Outgoing Damage");
+		appendComputerStat(bonuses, penalties, getIncomingDamageMod() * 100f, true, "% Incoming Damage");
+		appendComputerStat(bonuses, penalties, getOutgoingRepairMod() * 100f, false, "% Outgoing Repair");
+		appendComputerStat(bonuses, penalties, getXpMod() * 100f, false, "% XP");
+		appendComputerStat(bonuses, penalties, getMoveSpeedMSAdjust(), true, " ms Move Time");
+		
+		appendComputerSection(sb, BONUS_HEADING, bonuses);
+		if (bonuses.length() > 0 && penalties.length() > 0)
+			sb.append(' ');
+		appendComputerSection(sb, PENALTY_HEADING, penalties);
 	}
 
 	@Override
@@ -455,6 +487,10 @@
 		return mod;
 	}
 
+	/**
+	 * A positive value means more damage taken, so the description lists it as a penalty and a
+	 * negative value as a bonus.
+	 */
 	@Override
 	public final float getIncomingDamageMod() {
 		float mod;
@@ -525,6 +561,10 @@
 		return capacity;
 	}
 
+	/**
+	 * A positive value means a slower move, so the description lists it as a penalty and a
+	 * negative value as a bonus.
+	 */
 	@Override
 	public final int getMoveSpeedMSAdjust() {
 		int adjust;
@@ -583,4 +623,44 @@
 		return (Type * 100000000) + Rarity + (Class * 100000);
 	}
 	
+	/**
+	 * Adds one signed amount with its label to the bonuses or the penalties. The amount is rounded
+	 * to hundredths first, so a formula that only misses 0 by a float error is left out.
+	 */
+	private static void appendComputerStat(StringBuilder bonuses, StringBuilder penalties,
+			float amount, boolean lowerIsBetter, String label) {
+		int hundredths = Math.round(amount * 100f);
+		if (hundredths == 0)
+			return;
+		boolean isBonus = (hundredths < 0) == lowerIsBetter;
+		StringBuilder target = isBonus ? bonuses : penalties;
+		if (target.length() > 0)
+			target.append(", ");
+		target.append((hundredths < 0) ? '-' : '+');
+		appendHundredths(target, Math.abs(hundredths));
+		target.append(label);
+	}
+	
+	/**
+	 * Writes a positive count of hundredths without trailing zeros: 1000 gives 10, 1250 gives 12.5
+	 * and 1675 gives 16.75.
+	 */
+	private static void appendHundredths(StringBuilder sb, int hundredths) {
+		int fraction = hundredths % 100;
+		sb.append(hundredths / 100);
+		if (fraction > 0) {
+			sb.append('.').append(fraction / 10);
+			if (fraction % 10 > 0)
+				sb.append(fraction % 10);
+		}
+	}
+	
+	/**
+	 * Writes the heading, the collected stats and a full stop, or nothing if there are no stats.
+	 */
+	private static void appendComputerSection(StringBuilder sb, String heading, StringBuilder stats) {
+		if (stats.length() > 0)
+			sb.append(heading).append(stats).append('.');
+	}
+	
 }
